On the follower manager screen, a switch gives no sign that its update is still running, and it can be tapped again before the first reply arrives. It can also show the wrong status: an accepted change is lost when the row scrolls away and back, and a request that fails with an error, or a tap while not logged in, leaves the switch in its new position. Please lock a follower's switch while its update is running, and make it otherwise show the last status the server accepted, including after scrolling. The existing messages should stay as they are.

The switch on a follower row is currently the only record of what the user asked for. Binding sets `isChecked` from `data.status`, which comes from `dataResp`, and the click listener sends a request without noting anywhere that one is running. When the reply is good, the code shows a toast and does nothing else. The fetched data therefore keeps the old status, and the switch looks right only as long as nobody rebinds that row.

Take a follower who is fetched as `APPROVED`. The user taps the switch, a `DISABLE` request goes out and the server accepts it. If the row is then scrolled off and bound again, the present line compares `data.status`, still `APPROVED`, with `APPROVED` and sets `isChecked` to true, although the server has just accepted `DISABLE`. With the new lines, `acceptedStatuses` holds `DISABLE` for that openid, so `shownStatus` is `DISABLE` and the switch is bound as unchecked.

The failure paths are uneven as well. A reply with a non-zero `errCode` flips the switch back, but the error callback only calls `showError`. If the same `DISABLE` request ends with a thrown error, the switch stays unchecked although no acceptance has arrived. With the new lines, that callback also ends the update without an accepted status, so the row falls back to the fetched `APPROVED` and is checked again. The "not login" branch has a similar gap, because it returns after the switch has toggled and sends nothing, so I toggle the switch back there.

Nothing stops a second tap during a request either. Two quick taps send `DISABLE` and then `APPROVED` for one follower, and nothing here guarantees which of them the server handles last or which reply arrives first. Locking the switch for the duration of the request removes that question and also shows the user that something is in progress. I lock only the affected follower's row, since updates for different followers do not conflict and there is no reason to block the whole list.

Setting `isEnabled` to false on the clicked switch is not enough by itself, because a RecyclerView reuses holders. The lock has to be known at bind time, so I keep the requested status in `pendingStatuses`, keyed by openid. Binding looks there first, then in `acceptedStatuses`, then at `data.status`. A row that is rebound during a request thus shows the position the user chose and is still disabled. Binding must also set `isEnabled` on every row, otherwise a reused holder would carry the lock over to another follower.

Holder reuse also affects the existing rollback. It writes to `holder.switchView` from the captured holder, and by the time a rejection arrives that holder may belong to a different follower, whose switch would then be changed by mistake. I replace this write with `finishUpdate`, which finds the row by its openid in `followerDataList` and calls `notifyItemChanged` for that position. An off-screen row is simply bound correctly the next time it appears. If the openid is no longer in the list, `indexOfFirst` returns -1 and no notification is made.

One alternative is to call `initData` after every accepted update, so that `dataResp` is always current. That costs an extra request per tap, and the list would still be wrong if that second request failed. Another is to rebuild `dataResp` with the new status, but it is a protobuf message, so I would have to copy the whole reply to change one field. Two small maps next to it are simpler, and they leave `dataResp` as exactly what the server sent.

A new good fetch is more recent than the statuses collected so far, so `initData` clears `acceptedStatuses` when it stores the reply. I do not clear `pendingStatuses` there, because those requests are still running and each one removes its own entry when it ends. The order in the click listener matters too: the pending entry and the disabled state are set before `subscribe`, so a callback that runs immediately still finds them and can undo them.

There are two costs. `notifyItemChanged` makes the default item animator cross-fade the row when an update ends, which I accept as a small visual effect. The lock is released only by a reply or an error, so a call that completed with neither would leave the row disabled. `updateFollower` probably always delivers one of the two, but that still has to be checked. Callers are unaffected, since they only open the screen through `WxNotifyManagerActivity.start` with a kid id, and that call stays valid.

A test should hold the update reply back and check that the tapped switch is disabled, including after a rebind, while another follower's switch stays enabled. It should then deliver an accepted reply, a non-zero `errCode` and a thrown error in turn. The accepted reply must leave the new status in place after a rebind, and the other two must restore the previous status. In all three cases the switch must be enabled again. A last case should rebind the clicked holder to another follower before a rejection arrives and check that the other follower's switch does not move.

@@ -3,8 +3,9 @@
  * disabled. The kid id arrives as the "params" extra. onCreate wires up the list, and initData
  * requests the follower data and stores a good reply in dataResp. The inner adapter reads dataResp
  * on every count and bind. Toggling a row builds an update request from that row's openid and the
- * switch's new state, and a rejected reply flips the switch back. Every request's subscription
- * goes into one shared container that onDestroy clears.
+ * switch's new state. The switch is disabled until that request ends, and then shows the last
+ * status the server accepted. Every request's subscription goes into one shared container that
+ * onDestroy clears.
  */
 package com.torsazo.tickids.device.bindwx
 
@@ -39,6 +40,16 @@
    */
   private var dataResp: WechatProto.WechatDataResp? = null
   /**
+   * Statuses the server has accepted since dataResp was stored, keyed by openid. They take
+   * precedence over the statuses in dataResp, which is never modified.
+   */
+  private val acceptedStatuses = mutableMapOf<String, WechatProto.FollowerStatus>()
+  /**
+   * Statuses requested by updates that are still running, keyed by openid. The switch of every
+   * follower in here is disabled.
+   */
+  private val pendingStatuses = mutableMapOf<String, WechatProto.FollowerStatus>()
+  /**
    * Collects the initial fetch and every switch update so they can be cleared together in
    * onDestroy.
    */
@@ -79,6 +90,8 @@
       .subscribe({ resp ->
         if (resp != null && resp.errCode == 0) {
           dataResp = resp
+          // The new reply is more recent than the statuses collected on top of the previous one.
+          acceptedStatuses.clear()
           // A missing list and a count of zero both show the empty view instead of the list.
           if (dataResp?.followerDataList == null || (dataResp != null && dataResp!!.followerDataCount == 0)) {
             mNoDataView.visibility = View.VISIBLE
@@ -139,13 +152,20 @@
         // Positions before the footer map one to one onto followerDataList indexes.
         val data = dataResp!!.followerDataList[position]
         holder.titleView.text = data.nickname
-        holder.switchView.isChecked = data.status == WechatProto.FollowerStatus.APPROVED
+        val openId = data.openid
+        // A running update shows the status it asked for; otherwise the last accepted one counts.
+        val shownStatus = pendingStatuses[openId] ?: acceptedStatuses[openId] ?: data.status
+        holder.switchView.isChecked = shownStatus == WechatProto.FollowerStatus.APPROVED
+        // Set on every bind, because a reused holder may still be locked for another follower.
+        holder.switchView.isEnabled = !pendingStatuses.containsKey(openId)
         // A click listener is used rather than a check-change listener, so setting isChecked
         // during binding or rollback does not send a request.
         holder.switchView.setOnClickListener { view ->
           val userDetail = ClipboardUtil.getUserId()
           if (userDetail == null) {
             showError("not login")
+            // The click has already toggled the switch, but no request is sent.
+            holder.switchView.isChecked = !holder.switchView.isChecked
             return@setOnClickListener
           }
 
@@ -160,22 +180,41 @@
               else
                 WechatProto.FollowerStatus.DISABLE
             ).build()
+          // Locked before subscribing, so that finishUpdate can always undo it.
+          pendingStatuses[openId] = req.status
+          holder.switchView.isEnabled = false
           val subscription = WechatRepository.getInstance()
             .updateFollower(userDetail, req)
             .subscribe({
               if (it == null || it.errCode != 0) {
                 showError("server error")
-                // Rolls the switch back: a rejected APPROVED request leaves it unchecked, and a
-                // rejected DISABLE request leaves it checked.
-                holder.switchView.isChecked = req.status != WechatProto.FollowerStatus.APPROVED
+                finishUpdate(openId, null)
               } else {
+                finishUpdate(openId, req.status)
                 Toast.makeText(this@WxNotifyManagerActivity, R.string.wx_follower_status_updated, Toast.LENGTH_SHORT).show()
               }
             }, {
               showError(" error :$it")
+              finishUpdate(openId, null)
             })
           subscriptions.add(subscription)
         }
+      }
+    }
+
+    /**
+     * Unlocks a follower whose update has ended and rebinds its row. A null acceptedStatus means
+     * the update failed, so the row goes back to its previous status. The row is looked up by
+     * openid because the clicked holder may show another follower by now.
+     */
+    private fun finishUpdate(openId: String, acceptedStatus: WechatProto.FollowerStatus?) {
+      pendingStatuses.remove(openId)
+      if (acceptedStatus != null) {
+        acceptedStatuses[openId] = acceptedStatus
+      }
+      val position = dataResp?.followerDataList?.indexOfFirst { it.openid == openId } ?: -1
+      if (position >= 0) {
+        notifyItemChanged(position)
       }
     }
   }
